Selected tags on the search options can only grow. addTags puts tags in and raises the tag bit in flags, but nothing takes a tag out and lowers the bit again, so emptying selectedTags by hand leaves options that claim a tag selection that no longer exists. Let callers drop some tags, swap the whole selection or clear it, and learn whether the selection really changed. The bit should go once no tag is left, unless a caller had raised it independently beforehand. Copied options must behave likewise, and adding tags must work as today.

The tag support in this class runs in one direction. The add helper puts a non-empty tag into selectedTags and, once the set holds anything, raises bit 4 in flags. That suits options that are built once and sent off. It does not suit options that are kept while a user switches categories on and off, because there is no counterpart that takes a tag out and lowers the bit.

A caller can reach into the set today, since selectedTags is a public final HashSet. Take options with flags at 0 and add the single tag "cafe": the set holds "cafe" and flags becomes 4. Now call selectedTags.remove("cafe"). The set is empty, yet flags is still 4. The two halves of the state contradict each other, and whoever reads flags later probably treats the request as filtered by tags that are not there.

The caller could also lower the bit itself, but then it has to know the bare number 4, which appears only inside the helper. It would also have to decide when lowering is right. That knowledge belongs where the bit is raised, so I want the removing operations to sit beside addTags, with the number behind one private constant that both directions use.

Three operations cover what a filter screen needs. removeTags takes some tags out, replaceTags swaps the whole selection for another one, and clearTags empties it. Replacing could be composed from clearing and adding by the caller, but then the caller could not easily learn whether the result differs from what was there before, which is the question that decides whether a new search is worth sending.

For that reason all three return a boolean. removeTags passes on the result of removeAll, so it is true only if a tag really left the set. clearTags is true if there was something to clear. replaceTags compares the old content with the new one, so swapping {"cafe", "bank"} for {"bank", "cafe"} gives false, and swapping it for {"bank", "atm"} gives true.

The harder question is when to lower the bit. flags is a public int, and the map loader already works on it directly, setting bit 2 with an or-assignment on the same kind of request that it passes tags to. Lowering must therefore touch only the tag bit, never reset the whole value. With flags at 2, adding "cafe" gives 6, and removing it under the new code gives 2 again.

A caller may also have raised the tag bit itself before any tag was added, for a reason of its own. If the class lowered the bit whenever the set ran empty, it would undo a choice it never made. So I keep a private boolean, tagFlagSetByHelper, that becomes true only when the helper finds the bit down and raises it. With flags at 4 from the start, adding and removing "cafe" leaves 4.

The simpler alternative is to derive the bit from the set alone: up if there are tags, down if not. It needs no extra field, but it fails exactly the case just described. Another route is to make selectedTags private and guard every access. That would break anyone who touches the public set directly, and it is far more than this need calls for, so the field stays public and its comment says that direct changes do not move flags.

Tracking ownership has a limit that I accept. If the helper raises the bit first and a caller then or-assigns 4 as well, the int looks the same before and after, so the class still regards the bit as its own and lowers it when the selection runs empty. Telling those apart would need accessors around flags, and the public field rules that out without changing callers.

The existing way of adding must not shift. The condition for raising the bit stays as it is, including the case where the set already holds tags from earlier, and an empty string added to an empty set still leaves flags alone. Only the raising itself moves into setTagFlag, whose result on flags is the same as the former or-assignment: if the bit is already up, there is nothing left to do.

replaceTags needs care about its argument. A caller may well hand in selectedTags of the same object, and clearing the set first would then empty the argument too. Copying the wanted tags before clearing avoids that. The adding goes through addTags, so empty strings are filtered in the same way, and the check for an unused bit runs afterwards, which means a replacement by nothing but empty strings ends with no tags and no helper-owned bit.

For null I follow one rule: removeTags and replaceTags treat it as no instruction and return false. A caller that wants nothing selected says so with clearTags or with an empty collection. Reading null as "clear everything" in replaceTags would be defensible, but a category lookup that yields null would then silently wipe the selection, and that is the more surprising outcome.

The copy constructor has to take part. It assigns flags from the other object, so without the new boolean a copy of options holding "cafe" would carry flags 4 but believe that somebody else raised the bit, and clearing the copy would leave 4 behind. Carrying tagFlagSetByHelper next to flags makes copy and source react alike. The two objects are independent from then on, since both values are primitives.

Tests should pin the round trips: from 0 through 4 back to 0, from 2 through 6 back to 2, and from a caller-raised 4 that stays 4. They should remove one of two tags and find the bit still up, remove an unknown tag and get false, replace a selection with its own set and find it intact, and clear a copy while the source keeps its tag and its bit. One case should also empty the set directly and then call clearTags, which returns false but still lowers the bit.

@@ -1,6 +1,7 @@
 /*
- * Mutable options for connection, location and map searches, with a copy constructor and a tag
- * helper that also sets a flag bit.
+ * Mutable options for connection, location and map searches, with a copy constructor and tag
+ * helpers that add, remove, replace or clear the selected tags and keep a flag bit in step with
+ * them.
  */
 package talnolor;
 
@@ -14,6 +15,11 @@
 import java.util.Set;
 
 public class SearchRequestOptions implements PathSettingsHolder {
+    /**
+     * The tag bit in flags: raised by the tag helpers while selectedTags holds any tag.
+     */
+    private static final int FLAG_SELECTED_TAGS = 4;
+
     public int sortMode;
     public int pageSize;
     public int resultLimit;
@@ -26,7 +32,16 @@
     public GeoPoint startPoint;
     public GeoPoint endPoint;
     public TalnolorDateTime pathSettings;
+    /**
+     * Change the selection through the tag helpers below, so that the tag bit in flags follows; a
+     * change made directly on this set leaves flags as they are.
+     */
     public final Set<String> selectedTags = new HashSet<String>();
+    /**
+     * True while the tag bit in flags is there because a tag helper raised it. A bit that was
+     * already up before is left alone when the selection becomes empty.
+     */
+    private boolean tagFlagSetByHelper;
     /**
      * -1 is the initial change limit; priceIndex below also starts at -1.
      */
@@ -77,6 +92,8 @@
      */
     public SearchRequestOptions(SearchRequestOptions other) {
         this.flags = other.flags;
+        // Goes with flags, so that emptying the copy's selection lowers the tag bit there too.
+        this.tagFlagSetByHelper = other.tagFlagSetByHelper;
         if (other.location != null) {
             // The location is recreated from just its name and location string.
             this.location = Location.createLocation(other.location.getName(), other.location.getLocationAsString());
@@ -151,12 +168,72 @@
                 if (!TextUtils.isEmpty(tag)) {
                     this.selectedTags.add(tag);
                 }
-                // Bit 4 is set once the set has any tag, including ones added earlier. Example:
-                // adding one empty string to an empty set leaves flags unchanged.
+                // The tag bit is set once the set has any tag, including ones added earlier.
+                // Example: adding one empty string to an empty set leaves flags unchanged.
                 if (this.selectedTags.size() > 0) {
-                    this.flags |= 4;
+                    setTagFlag();
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the given tags from selectedTags; a null collection changes nothing. When no tag is
+     * left, the tag bit in flags is lowered if a tag helper had raised it.
+     *
+     * @return true if at least one tag was removed
+     */
+    public boolean removeTags(Collection<String> tags) {
+        if (tags == null) {
+            return false;
+        }
+        boolean changed = this.selectedTags.removeAll(tags);
+        dropTagFlagIfUnused();
+        return changed;
+    }
+
+    /**
+     * Makes the non-empty ones of the given tags the whole selection; a null collection changes
+     * nothing.
+     *
+     * @return true if the selection differs from the one before
+     */
+    public boolean replaceTags(Collection<String> tags) {
+        if (tags == null) {
+            return false;
+        }
+        Set<String> before = new HashSet<String>(this.selectedTags);
+        // Copied before clearing, since the argument may be selectedTags itself.
+        Set<String> wanted = new HashSet<String>(tags);
+        this.selectedTags.clear();
+        addTags(wanted);
+        dropTagFlagIfUnused();
+        return !before.equals(this.selectedTags);
+    }
+
+    /**
+     * Removes all tags from selectedTags and lowers the tag bit if a tag helper had raised it.
+     *
+     * @return true if any tag was selected before
+     */
+    public boolean clearTags() {
+        boolean changed = !this.selectedTags.isEmpty();
+        this.selectedTags.clear();
+        dropTagFlagIfUnused();
+        return changed;
+    }
+
+    private void setTagFlag() {
+        if ((this.flags & FLAG_SELECTED_TAGS) == 0) {
+            this.flags |= FLAG_SELECTED_TAGS;
+            this.tagFlagSetByHelper = true;
+        }
+    }
+
+    private void dropTagFlagIfUnused() {
+        if (this.tagFlagSetByHelper && this.selectedTags.isEmpty()) {
+            this.flags &= ~FLAG_SELECTED_TAGS;
+            this.tagFlagSetByHelper = false;
         }
     }
 
